Sharing a picture from this screen does all the heavy work on the UI thread. Every tap on a platform icon decodes the picture file again, and the result goes to the SDK as it is. The code that should shrink it to the target's size limit (smaller for the WeChat moments target) is never reached. A missing or unreadable picture is handed to the SDK as nothing at all, and quick repeated taps start several shares. The picture should be prepared once, in the background, and compressed for the chosen target. While that runs, further taps should be ignored, and a failed read should produce a clear message.

Once the user is logged in, `onClick` ends by calling `getSmallBitmap` with the intent's `path` extra, wrapping the result in a `UMImage` and calling `share.share()`, all on the main thread. `getSmallBitmap` reads the file twice: a bounds-only pass, then a sampled decode. So every tap on an icon means two file reads and a full decode before anything shows up. The comment above that call admits it: the picture "is decoded again from the `path` extra on every tap".

The class already holds the pieces of a better flow that nothing uses. `share_bitmap` is declared, and `onDestroy` recycles it, but nothing ever assigns it. `compressAndShare` compresses `share_bitmap` and posts the share back with `runOnUiThread`, which only makes sense when it is called from another thread, yet nobody calls it. `compressImage` has two size limits, 50 KB when `isWX_CIR` is true and 80 KB otherwise. `onClick` sets `isWX_CIR` for every target, but the active path never reads it. So the per-target limit the switch carefully records has no effect, and every target gets the uncompressed decode.

I want to wire those pieces together rather than write a new pipeline. After the login check, `onClick` sets up the platform, title, text and callback as it does now. Then it marks a share as in progress and starts a worker thread. The thread decodes the picture into `share_bitmap` only if none is held yet (or it has been recycled), and then hands off to `compressAndShare`. That method already compresses on the calling thread and switches to the UI thread for `share.share()`, which is exactly the split I need. The decoded picture then stays for the life of the activity, and the existing recycle in `onDestroy` finally has something to free.

One alternative the code suggests is to keep everything on the main thread and just call `compressImage` before sharing. That makes the stall worse, not better. The compression loop can run up to eleven JPEG encodes on a picture of about 392x480. Another alternative is to give `compressImage` a limit parameter instead of reading `isWX_CIR`. That is cleaner in isolation, but it changes a method whose comments and branches are written around the field. And the field is safe to keep as long as nothing changes it while a worker is running, which the tap guard below ensures.

Concurrency is the main risk. `isWX_CIR` is written by the switch on the UI thread and read by `compressImage` on the worker. If a second tap could get into the switch while the first picture is still compressing, it would flip the limit mid-loop and start a second compression of the same `share_bitmap`. So the guard has to sit before the switch, not in the share branch. `onClick` returns at once when a share is in progress, except for `rl_back`, so the user can always leave. The flag is `volatile` because the UI thread writes it and the runnables posted back clear it. It is set just before the worker starts and cleared on the UI thread, either when the share is handed to the SDK or when preparation fails. Because `isWX_CIR` is written before `Thread.start()`, the worker is guaranteed to see the value for its own tap.

The other race is `onDestroy`. If the user backs out while the worker is compressing, recycling `share_bitmap` under it would make `compress` fail on freed pixels. So `onDestroy` recycles only when no share is in progress. Otherwise it leaves the bitmap to the garbage collector, and the comment there has to say so. On the way back, the posted runnable checks `isFinishing()` and does not open a share screen for an activity that is going away.

Failure handling. Today a missing `path` extra goes straight into `getSmallBitmap(null)`. `BitmapFactory.decodeFile` probably returns null for that, and for an unreadable file. A `UMImage` built around null is then given to the SDK, whose behaviour with it is at best an error callback. In the new flow the worker checks the path for null before decoding. If `share_bitmap` is still null afterwards, it posts a toast saying the picture could not be read and clears the in-progress flag, so the user can try again. `compressImage` ends with `BitmapFactory.decodeStream`, which can also return null. So `compressAndShare` shows a similar toast instead of sharing a null image.

While making `compressImage` live I also need to look at its loop bounds. `options` starts at 100 and drops by 10 after each encode. If the picture never fits the limit, the passes run at 100, 90, down to 0, and the next pass would call `compress` with -10. Android rejects a quality outside 0 to 100 with an exception, on the worker thread, which would take the process down. Both loop conditions therefore also require `options >= 0`. The loop then ends after the quality-0 pass and shares whatever that produced. For a picture sampled to about 392x480 that should almost always be far under the limit anyway. I have to correct the 50 KB comment, because it currently claims the loop stops only when the size check passes.

Example one: a 1000x960 picture and a tap on the WeChat moments icon. Today the main thread runs `calculateInSampleSize`, which gives width round(1000/392) = 3 and height round(960/480) = 2, so a sample size of 2. It decodes a 500x480 bitmap and shares it at full JPEG quality, whatever its size. With the new flow the same 500x480 bitmap is decoded on the worker and kept in `share_bitmap`. `isWX_CIR` is true, so it is re-encoded until `length / 1024` is 50 or less (at most 52223 bytes), and that result is shared. A later tap on the QQ icon skips the decode and compresses the same bitmap against the 80 KB limit instead.

Example two: the screen is opened without a `path` extra. Today the tap passes null to `getSmallBitmap` and shares a null image. With the new flow the worker skips decoding, finds `share_bitmap` null, and posts a toast saying the picture could not be read. The in-progress flag is cleared and no share screen opens.

The logged-out path does not change. The platform is still chosen first, the timed dialog still appears, and `LoginActivity` still starts. The one difference is that a tap arriving while a share is being prepared is now ignored, and that can only happen for a logged-in user. Title, text, target URL and the callback toasts are all set before the worker starts, exactly as before. Those builder calls are made on the UI thread and `share()` is also called there, so the `ShareAction` is never touched concurrently. The worker only reads it through the final reference it is given.

The header comment at the top describes the old flow, decoding and then sharing straight away. It needs to describe the background preparation, the per-target compression and the ignored taps. The comment above the old decode call goes away with the call, and the new comment explains why the work moves to a worker and why `share_bitmap` is kept. The doc comment of `compressAndShare` should state that it runs on the worker and finishes on the UI thread.

The callers start this activity with a `path` extra and nothing else, and nothing about that changes. `getSmallBitmap` and `calculateInSampleSize` stay public and static with the same behaviour, so anything else that may use them is unaffected.

Tests should pin down a few things. `compressImage` must never call `compress` with a negative quality, even for a bitmap that cannot reach the limit. A second icon tap while a share is being prepared must be ignored, and `rl_back` must still finish the activity at that moment. A missing or unreadable path must produce the read-failure toast and allow a fresh attempt. `onDestroy` during preparation must not recycle the bitmap the worker is using. The moments target must come out at no more than 52223 bytes when the quality steps allow it, and the other targets at no more than 82943.

@@ -2,9 +2,11 @@
  * Shows a screen for sharing one picture to a chosen social platform through the UMeng share SDK.
  * A tap on a platform icon sets the target `SHARE_MEDIA` and, for some targets, a title or text.
  * It then checks for a logged-in user. Without one it shows a timed dialog and opens
- * `LoginActivity`. With one it decodes the picture named by the intent's `path` extra at reduced
- * size and starts the share. `onActivityResult` passes results on to `UMShareAPI`, which the SDK
- * uses to finish its share callbacks.
+ * `LoginActivity`. With one it prepares the picture named by the intent's `path` extra off the
+ * UI thread: the picture is decoded once at reduced size, then compressed to the size limit of
+ * the chosen target, and the share starts back on the UI thread. Taps on platform icons that
+ * arrive while a picture is being prepared are ignored. `onActivityResult` passes results on to
+ * `UMShareAPI`, which the SDK uses to finish its share callbacks.
  */
 package com.lorderex.ydl.activity;
 
@@ -43,6 +45,9 @@
 	private TextView tv_path;
 	private boolean isWX_CIR;
 	private SHARE_MEDIA share_MEDIA;
+	// True from the moment a share starts preparing its picture on a worker thread until the
+	// share is handed to the SDK or preparation fails; platform taps are ignored meanwhile.
+	private volatile boolean isSharing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,11 @@
 		// builder call below be skipped.
 		String title = null;
 		String content = null;
+		// While a picture is still being prepared, another platform tap would change `isWX_CIR`
+		// under the running compression and start a second share; only back is still honoured.
+		if (isSharing && v.getId() != R.id.rl_back) {
+			return;
+		}
 		final ShareAction share = new ShareAction(this);
 		switch (v.getId()) {
 		// Back returns before the login check, so leaving the screen never needs a logged-in user.
@@ -169,17 +179,37 @@
 				}
 			});
 			
-			// The picture is decoded again from the `path` extra on every tap, limited to about
-			// 392x480 by `getSmallBitmap`.
-			final Bitmap bitmap = getSmallBitmap(this.getIntent().getStringExtra("path"));
-			share.withMedia(new UMImage(this, bitmap));
-			share.share();
+			// Decoding and compressing can take long for a large picture, so both run on a
+			// worker thread. The picture is decoded only for the first share, limited to about
+			// 392x480 by `getSmallBitmap`, and kept in `share_bitmap` for later taps.
+			isSharing = true;
+			final String path = this.getIntent().getStringExtra("path");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (share_bitmap == null || share_bitmap.isRecycled()) {
+						share_bitmap = path == null ? null : getSmallBitmap(path);
+					}
+					if (share_bitmap == null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isSharing = false;
+								Toast.makeText(SharePicActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
+					compressAndShare(share);
+				}
+			}).start();
 
 		}
 	}
 
 	/**
 	 * 在点击分享时才压缩图片
+	 * Runs on the worker thread started by `onClick`; the share itself starts on the UI thread.
 	 * @param share
 	 */
 	private void compressAndShare(final ShareAction share) {
@@ -187,6 +217,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				isSharing = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (bitmap == null) {
+					Toast.makeText(SharePicActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				share.withMedia(new UMImage(SharePicActivity.this, bitmap));
 				share.share();
 			}
@@ -201,8 +239,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The bitmap is recycled only if one was set and it is not already recycled, so a second
-		// call does not touch freed pixels.
-		if(share_bitmap != null && !share_bitmap.isRecycled()) {
+		// call does not touch freed pixels. While a worker thread is still preparing a share it
+		// may be compressing this bitmap, so it is left to the garbage collector instead.
+		if(!isSharing && share_bitmap != null && !share_bitmap.isRecycled()) {
 			share_bitmap.recycle();
 		}
 	}
@@ -219,8 +258,9 @@
 	        int options = 100;  
 	        if(isWX_CIR) { // 微信朋友圈
 	        	// The size is counted in whole KB by integer division. It stops once `length /
-	        	// 1024` is 50 or less, so up to 52223 bytes passes (51 × 1024 − 1).
-	        	while (baos.toByteArray().length / 1024 > 50) { // 循环判断压缩后图片是否大于50kb,大于继续压缩  
+	        	// 1024` is 50 or less, so up to 52223 bytes passes (51 × 1024 − 1). It also stops
+	        	// after the pass at quality 0, since a negative quality would make `compress` throw.
+	        	while (baos.toByteArray().length / 1024 > 50 && options >= 0) { // 循环判断压缩后图片是否大于50kb,大于继续压缩  
 	        		baos.reset();// 重置baos即清空baos  
 	        		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中  
 	        		options -= 10;// 每次都减少10  
@@ -228,7 +268,7 @@
 	        } else {
 	        	// Same loop as above but with an 80 KB limit; `isWX_CIR`, set by the last tapped
 	        	// icon, picks between the two.
-	        	while (baos.toByteArray().length / 1024 > 80) { // 循环判断压缩后图片是否大于80kb,大于继续压缩  
+	        	while (baos.toByteArray().length / 1024 > 80 && options >= 0) { // 循环判断压缩后图片是否大于80kb,大于继续压缩  
 	        		baos.reset();// 重置baos即清空baos  
 	        		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中  
 	        		options -= 10;// 每次都减少10
